The disk group row parser ties each field to its column by a bare position number, and the meaning of those numbers is written down only in the comment at the top. Most columns are plain integers, so a wrong position would compile and quietly report, say, free space as usable space. The integer and Y/N conversions are also spelled out again for every field. Please make the column layout explicit in one place and remove the repeated conversion code. Parsed values, failures on bad rows and the trace text must stay exactly as they are.

The constructor splits a row on whitespace and then picks tokens out of `lineArr` by literal index, from 0 for the state up to 13 for the name. Nothing in the code says what a given index means except the field it happens to be assigned to. The only full account of the layout is the sentence in the header comment, which lists all the columns in prose. So the layout exists twice, once as numbers and once as words, and nothing but care keeps the two in step.

That matters because of the types involved. Indexes 3 to 11 all go through `Integer.parseInt`, so nine neighbouring columns are interchangeable as far as the compiler is concerned. If someone writes 10 where 8 belongs, the code still builds, still parses and returns a believable number. I know that the OCR storage code takes its available space from either the usable or the free megabytes, depending on the redundancy type, so a mix-up between those two would feed straight into a space figure without any exception to give it away.

The second awkwardness is plain repetition. `Integer.parseInt(lineArr[n])` is written nine times, the comparison with "Y" twice, and `lineArr[13]` three times across the name and the trace message. The remark that only the exact token "Y" counts as true sits above the rebalance flag, although it applies just as much to the voting files flag further down. A rule that covers two columns should live where both of them get it.

I want one declaration of the layout, and the form that suits this class is a private enum, `Column`, whose constants stand in row order. The class already describes its fixed vocabularies with enums, so this fits in. The position comes from `ordinal()`, which means there are no numbers left to maintain: the declaration order is the layout. Leaning on ordinals is often fragile, but here the order is exactly what the enum is for, and I say so in its comment so that nobody sorts the constants alphabetically.

Fourteen `int` constants would name the positions too, but each would still carry a hand-typed number, and two could share a value unnoticed. The other tempting route is to walk the tokens with an iterator and call for the next one each time. That removes the indexes altogether, but it makes correctness depend on statement order in the constructor, and a short row would then fail with `NoSuchElementException` instead of `ArrayIndexOutOfBoundsException`. Failures are supposed to stay as they are, so I stay with array access.

Three small static helpers do the conversions. `text` returns the token of a column, `number` parses that token with `Integer.parseInt`, and `flag` compares it with "Y". The last two go through `text`, so the array is indexed in a single place. They are private and static because they need nothing but the row and the column, which also makes it safe to call them while the object is still being built.

Take the row "MOUNTED NORMAL N 512 512 4096 4194304 40960 30720 8192 11264 0 Y DATA/". Today index 8 gives 30720 for the free megabytes, index 10 gives 11264 for the usable megabytes, index 12 turns "Y" into true, and the name is "DATA" once the last character of "DATA/" is cut off. With the enum, `FREE_MB` has ordinal 8, `USABLE_FILE_MB` ordinal 10, `VOTING_FILES` ordinal 12 and `NAME` ordinal 13, so the same tokens reach the same fields and the results are identical.

Bad rows need the same attention. For "MOUNTED EXTERN N 512 512" the present lines fill the state, the type, the rebalance flag and both sector sizes, then fail on `lineArr[5]` with an `ArrayIndexOutOfBoundsException`. Under the new lines `BLOCK` has ordinal 5, and the array access inside `text` throws the same exception for the same index. I keep the assignments in their current order, so a row with several faults still fails on the first of them. A size such as "4K" still ends in `NumberFormatException`, and an unknown state still ends in `IllegalArgumentException` from `valueOf`. Only the stack trace gains a frame or two.

For the name I hold the token in a local, `rawName`, and use it both for cutting off the trailing character and for the trace. The trace must go on showing the uncut token, as the comment above it explains, so I pass `rawName` there and not `m_name`. For the example row the message therefore remains "Attributes inputted for DATA/".

The header comment has to change along with the code. If it kept its own list of columns, the layout would again be recorded in two places, and the prose copy would be the one to go stale. It now points to the `Column` constants and their order. The short name `REQ_MIR_FREE_MB` is the one that loses something without the prose, so it gets a brief remark spelling it out. Nothing public is touched, and code that builds these objects from a line should compile as before.

A test should use a row in which every numeric column has a different value, and check each getter against its own number; a row with two equal sizes would hide a swap between them. It should also check that "y" gives false for both flags, that the name loses exactly one character, and that a row cut off after five tokens throws `ArrayIndexOutOfBoundsException`. Those checks hold before and after this work, which is what a pure restructuring should be able to show.

@@ -1,8 +1,7 @@
 /*
  * Parses one whitespace-separated row of a disk group listing into typed fields. The constructor
- * reads fourteen columns in fixed order: state, redundancy type, rebalance flag, sector, logical
- * sector, block and allocation unit sizes, total, free, required-mirror-free and usable megabytes,
- * offline disk count, voting files flag, and name. The getters return the parsed values unchanged.
+ * reads one token for each Column constant, in the order in which they are declared. The getters
+ * return the parsed values unchanged.
  */
 package oracle.cluster.deployment;
 
@@ -11,6 +10,26 @@
 public class ASMDGInfo {
 	public enum DiskGroupState {BROKEN, CONNECTED, DISMOUNTED, MOUNTED, QUIESCING, RESTRICTED, UNKNOWN}
 	public enum RedundancyType {NORMAL, HIGH, EXTERN, FLEX, EXTEND}
+	/**
+	 * The columns of a row, from left to right. The ordinal of a constant is the position of its
+	 * token, so the declaration order must match the listing.
+	 */
+	private enum Column {
+		STATE,
+		TYPE,
+		REBAL,
+		SECTOR,
+		LOGICAL_SECTOR,
+		BLOCK,
+		AU,
+		TOTAL_MB,
+		FREE_MB,
+		REQ_MIR_FREE_MB, // free megabytes required for mirroring
+		USABLE_FILE_MB,
+		OFFLINE_DISKS,
+		VOTING_FILES,
+		NAME
+	}
 	/**
 	 * Runs of spaces or tabs count as one separator, but a row with leading whitespace yields an
 	 * empty first token, and the state column then fails to parse.
@@ -39,25 +58,25 @@
 		String lineArr[] = line.split(ASMCMD_LSDG_SPLIT_PATTERN);
 		// valueOf needs the exact upper-case constant name, for example "MOUNTED", and throws
 		// IllegalArgumentException for anything else.
-		m_state = DiskGroupState.valueOf(lineArr[0]);
-		m_type = RedundancyType.valueOf(lineArr[1]);
-		// Only the exact token "Y" gives true; "y", "N" or any other value gives false.
-		m_rebal = lineArr[2].equals("Y");
-		m_sector = Integer.parseInt(lineArr[3]);
-		m_logicalSector = Integer.parseInt(lineArr[4]);
-		m_block = Integer.parseInt(lineArr[5]);
-		m_au = Integer.parseInt(lineArr[6]);
-		m_totalMB = Integer.parseInt(lineArr[7]);
-		m_freeMB = Integer.parseInt(lineArr[8]);
-		m_reqMirFreeMB = Integer.parseInt(lineArr[9]);
-		m_usableFileMB = Integer.parseInt(lineArr[10]);
-		m_offlineDisks = Integer.parseInt(lineArr[11]);
-		m_votingFiles = lineArr[12].equals("Y");
+		m_state = DiskGroupState.valueOf(text(lineArr, Column.STATE));
+		m_type = RedundancyType.valueOf(text(lineArr, Column.TYPE));
+		m_rebal = flag(lineArr, Column.REBAL);
+		m_sector = number(lineArr, Column.SECTOR);
+		m_logicalSector = number(lineArr, Column.LOGICAL_SECTOR);
+		m_block = number(lineArr, Column.BLOCK);
+		m_au = number(lineArr, Column.AU);
+		m_totalMB = number(lineArr, Column.TOTAL_MB);
+		m_freeMB = number(lineArr, Column.FREE_MB);
+		m_reqMirFreeMB = number(lineArr, Column.REQ_MIR_FREE_MB);
+		m_usableFileMB = number(lineArr, Column.USABLE_FILE_MB);
+		m_offlineDisks = number(lineArr, Column.OFFLINE_DISKS);
+		m_votingFiles = flag(lineArr, Column.VOTING_FILES);
 		// the name column carries a trailing character that is not part of the name
-		m_name = lineArr[13].substring(0, lineArr[13].length() - 1);
+		String rawName = text(lineArr, Column.NAME);
+		m_name = rawName.substring(0, rawName.length() - 1);
 		// Logs the raw token, so the trace still shows the trailing character that was removed
 		// from the stored name.
-		Trace.out("Attributes inputted for " + lineArr[13]);
+		Trace.out("Attributes inputted for " + rawName);
 	}
 	public DiskGroupState getState() {
 		return m_state;
@@ -101,4 +120,16 @@
   public String getName() {
     return m_name;
   }
+	private static String text(String[] row, Column column) {
+		return row[column.ordinal()];
+	}
+	private static int number(String[] row, Column column) {
+		return Integer.parseInt(text(row, column));
+	}
+	/**
+	 * Only the exact token "Y" gives true; "y", "N" or any other value gives false.
+	 */
+	private static boolean flag(String[] row, Column column) {
+		return text(row, column).equals("Y");
+	}
 }
